The title bar content can only show the one string it resolves from `B4.d_2.k`. A screen that wants the same title bar, with the same expanded and menu behaviour but its own heading text, has no way to supply it and would have to copy the whole composition. Callers should be able to pass an optional title text. When one is given it is shown in place of the resolved string, in both the plain entry and the scrollable wrapper. When none is given, today's behaviour must stay exactly the same. That includes the existing four-argument construction used elsewhere.

Today the class handles two cases, chosen by `kind`. For kind 0 it looks up its text with `d0.e_2.C((i4.D_2) B4.d_2.k.getValue(), composer)`. It then remembers an `app.network.ActionHandler` over the three holders and passes both to `d1.a_2.b`. Any other kind builds a fresh kind-0 instance from its own three holders and wraps it through `P.k_2.d` for `OverlayHost.ScrollableContent`. The text source is fixed, so every title bar built from this class reads the same string. The holders can vary per caller, but the heading cannot.

The smallest useful option is an optional title string carried on the instance. A null value means "resolve as before". I am keeping it as a plain public final field next to the three holders, in the same style. The existing four-argument constructor stays and delegates with null. The top-app-bar code builds the wrapper as `new TitleContentLambda(action3, action2, action, 1)`, and that call keeps compiling and behaving as it does now. A second constructor takes the holders, then the override, then the kind. Putting the override before the kind keeps the kind last, as in the existing signature.

One alternative would be a third kind that carries a literal. That would mix "what shape" with "what text" in the same switch. The wrapper would then need to know which inner kind to build, too. Another would be a lambda or a resource key instead of a string. Nothing in the class suggests callers have one of those. A ready string matches exactly what `d1.a_2.b` already receives, so it is the least surprising choice.

In kind 0 the lookup is itself a composable call that takes the composer. If I simply skipped it when an override is present, the group structure would change whenever an instance's override flips between null and non-null. That can happen because `P.k_2.d` probably reuses one remembered lambda slot while swapping the instance behind it. So I wrap each branch in its own `composer.startReplaceGroup` with a distinct key and close it with `composer.endGroup(false)`. That is the same pattern the class already uses around the remembered handler. The branch without the lookup still opens and closes its group, so the two shapes never get confused in the slot table.

The wrapper branch has to forward the override. Otherwise a caller who sets it on the kind-1 instance would see no effect, because the inner kind-0 instance is the one that draws the text. I pass `this.titleOverride` into the new constructor alongside the holders, in the same order the fields are declared. The comment there now says the override travels along too. The file header comment also changes, because it currently says kind 0 always resolves from `B4.d_2.k`.

Some edge cases need a decision. A non-null override is shown as given, with no trimming or fallback, because deciding what counts as "blank" is the caller's business. The remembered handler is unaffected: it still captures only the holders and still has no key. So the note about stale holders stays true, and the override does not enter into it. Since the text is read on every composition and is not remembered, a rebuilt lambda with a different override shows the new text on the next pass.

Here are two examples. A caller uses the four-argument constructor with kind 1. Today the inner instance resolves from `B4.d_2.k` and passes that string to `d1.a_2.b`. After the change the override is null, the first replace group runs the same lookup, and the same string goes to `d1.a_2.b` with the same `1, false, 0, null` arguments and flags. Now a caller uses the new constructor with override "Downloads" and kind 1. The wrapper builds an inner instance carrying "Downloads", the inner instance skips the lookup, and `d1.a_2.b` receives "Downloads" with the same remembered handler.

A test should pin down three things. With a null override, the rendered text equals the resolved string. With an override, the text is exactly the override for both kinds. Toggling the override on a live composition, from null to a value and back, must not throw and must show the matching text each time.

@@ -1,7 +1,8 @@
 /*
- * Composes either a title entry or a wrapper around one, chosen by kind. Kind 0 resolves a string
- * from B4.d_2.k and passes it, together with a remembered ActionHandler over the three holders, to
- * d1.a_2.b. Any other kind wraps a new kind-0 instance as composable content and hands it to
+ * Composes either a title entry or a wrapper around one, chosen by kind. Kind 0 shows the title
+ * override when one is given and otherwise resolves a string from B4.d_2.k, then passes it,
+ * together with a remembered ActionHandler over the three holders, to d1.a_2.b. Any other kind
+ * wraps a new kind-0 instance, carrying the same override, as composable content and hands it to
  * OverlayHost.ScrollableContent.
  */
 package unnamed;
@@ -16,12 +17,19 @@
     public final Z_2 titleState;
     public final Z_2 expandedState;
     public final Z_2 menuState;
+    // Text shown instead of the resolved title; null keeps the resolved one.
+    public final String titleOverride;
 
     public TitleContentLambda(Z_2 action, Z_2 action2, Z_2 action3, int i) {
+        this(action, action2, action3, null, i);
+    }
+
+    public TitleContentLambda(Z_2 action, Z_2 action2, Z_2 action3, String titleOverride, int i) {
         this.kind = i;
         this.titleState = action;
         this.expandedState = action2;
         this.menuState = action3;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -33,7 +41,18 @@
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                String titleString = d0.e_2.C((i4.D_2) B4.d_2.k.getValue(), composer);
+                String titleString;
+                // Each branch keeps its own group so switching between an override and the
+                // resolved title does not shift the remembered handler's slot.
+                if (this.titleOverride == null) {
+                    composer.startReplaceGroup(-1746271600);
+                    titleString = d0.e_2.C((i4.D_2) B4.d_2.k.getValue(), composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1746271601);
+                    composer.endGroup(false);
+                    titleString = this.titleOverride;
+                }
                 composer.startReplaceGroup(-1746271574);
                 Object next = composer.rememberedValue();
                 // The handler is built only when nothing is remembered and has no key, so later
@@ -60,8 +79,8 @@
                 Z_2 action5 = this.titleState;
                 Z_2 action6 = this.menuState;
                 // The fields go back into the constructor in their own order, so the inner kind-0
-                // instance sees the same title, expanded and menu holders.
-                OverlayHost.ScrollableContent(P.k_2.d(-575130452, new TitleContentLambda(action5, action4, action6, 0), composer2), composer2, 6);
+                // instance sees the same title, expanded and menu holders and the same override.
+                OverlayHost.ScrollableContent(P.k_2.d(-575130452, new TitleContentLambda(action5, action4, action6, this.titleOverride, 0), composer2), composer2, 6);
                 return kotlin.Unit.INSTANCE;
         }
     }
